The title header implements the ambient callbacks but ignores them, so a form keeps its coloured background, tinted icon and coloured text while the watch is in ambient mode. That defeats the point of ambient mode, burns colour into the display and does not look like the rest of an ambient watch face. In ambient mode the header should turn white on black with no icon tint. On leaving ambient mode, the colours, tint and background last set should come back, including any set by setTitle calls made while ambient.

The header has two paths that do real work. The four-argument variant that takes a background forces the title and subtitle text to white, pads the header and passes the background to setFormBackgroundColor. The variant that takes an icon colour leaves text colour and background alone and, when given a non-zero colour, puts a MULTIPLY colour filter on the icon. The class implements AmbientView, but onEnterAmbient, onExitAmbient and onUpdateAmbient are empty, and the class comment says outright that ambient mode changes nothing.

That is the gap. When a wearable activity goes ambient, the screen is expected to go to a dark, mostly monochrome rendering. This header stays exactly as it was. Take setTitle("Doc", "Sub", 0xff3366cc). It leaves a blue form background with white text. Today onEnterAmbient leaves that blue block on screen for as long as the watch is ambient. Or take setTitle("A", icon, 0xffff0000, null). The icon stays red-tinted in ambient mode because nothing clears the filter.

What I want is simple to state. On entering ambient mode, both text views go white, the icon loses its tint, and the form background goes black. On leaving, each of those returns to what it was. The tricky part is restoring correctly, because setTitle can be called at any time, including while the view is ambient.

For the text colours, I save the current ColorStateList of each text view in onEnterAmbient, force white, and hand the saved lists back in onExitAmbient. Saving the whole state list rather than a single int keeps any pressed or disabled colours the layout defines. I save both text views whether or not they are visible, because the icon-colour variant can make the subtitle visible later without touching its colour. That subtitle should then already be white while ambient and get its layout colour back afterwards.

The background variant needs care here. It always forces white text. If it runs during ambient mode, the text is already white, but the colour I saved on entry may have been something else, and restoring that would be wrong, because the caller has just asked for white. So when the view is ambient, that variant also updates the saved colours to the white it has just set. Outside ambient it behaves exactly as now.

For the background I need to know what to restore. I only know what the background should be if this class set it, so I keep the last value passed through the background variant along with a flag that says one was passed at all. onEnterAmbient paints the form black only if that flag is set, and onExitAmbient restores the remembered value. If no background was ever set by the header, ambient mode leaves the background alone. I would rather not overwrite a colour I cannot restore. The path through setTitle(title, icon) passes 0, and that counts as a set value, so 0 is what comes back on exit. That matches what the form shows today.

While ambient, the background variant records the new background but does not apply it. Otherwise a refresh during ambient would put the colour back on a black screen. For example, setTitle("Doc", "Sub", 0xff3366cc) during ambient now stores 0xff3366cc, keeps the form black, and onExitAmbient then calls setFormBackgroundColor(0xff3366cc). Outside ambient the stored value is applied at once, as before.

The icon tint follows the same pattern. The icon-colour variant records any non-zero tint in a field and applies the filter only when not ambient. onEnterAmbient calls clearColorFilter on the icon, and onExitAmbient puts back a MULTIPLY filter with the remembered tint if one was ever set. In the red example, the present code shows a red icon during ambient. The new code shows the untinted icon, then a red one again after exit. A tint of 0 still means "no filter", as the existing comment says, so a form that never tinted its icon gets no filter on exit either.

I considered hiding the icon in ambient mode instead of removing its tint. But restoring its visibility correctly means tracking whether it was shown, and the class deliberately never hides parts once shown. Clearing the tint gets most of the benefit without adding a visibility state machine. I also thought about switching text anti-aliasing off for low-bit ambient. That needs a platform extra key this file does not use yet, and the gain is small, so I leave it out.

Both callbacks guard against being called twice in a row. A second onEnterAmbient without an exit would otherwise save the already-white colours as the "normal" ones and lose the real ones. A stray onExitAmbient without a matching enter would hand back null colour lists. So each callback returns early unless the state actually flips.

onUpdateAmbient stays empty. Nothing in the header depends on time, so there is nothing to redraw once a minute.

The new fields follow the existing style of this class, with FieldMetadata annotations like the layout field. The ColorStateList import is the only new dependency, and it is part of the platform. No public signature changes. The one-argument setTitle and its siblings still compile and, outside ambient mode, produce exactly what they do now. That includes the one-argument calls made on a freshly built view, which never touch the background. The class comment's claim that ambient mode changes nothing becomes false, so I rewrite that sentence to describe the new behaviour. The comment on setTitle(title) stays true as written, because outside ambient mode that path still sets no text colour, padding or background.

A test should cover the following. Set a background and enter ambient: the form is black and both texts are white. Exit: the background and both text colours come back. Set a tinted icon, enter and exit: the filter is cleared, then restored with the same colour. Call the background variant while ambient: the background is not applied until exit, and after exit the title is white rather than its earlier colour. Call onEnterAmbient twice: a single exit still restores the original colours. Finally, on a view that was only given a plain title, entering and exiting ambient should never call setFormBackgroundColor.

@@ -3,11 +3,14 @@
  * the setTitle overloads reveal and fill its title, optional icon and optional subtitle. All
  * overloads funnel into two four-argument variants. The one taking a background forces white text,
  * pads the header and sets the form background; the one taking an icon colour leaves those alone.
- * Parts shown by one call are never hidden by a later one, and ambient mode changes nothing.
+ * Parts shown by one call are never hidden by a later one. In ambient mode the header turns white
+ * on black and the icon loses its tint; leaving ambient mode restores the text colours, icon tint
+ * and background last set, including any set while ambient.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,6 +32,29 @@
      */
     @FieldMetadata(field = 1189962281707020243L)  private View layout;
 
+    /**
+     * True between onEnterAmbient and onExitAmbient.
+     */
+    @FieldMetadata(field = 7341829650172439811L)  private boolean ambient;
+
+    /**
+     * Last background passed through the background variant, and whether one was passed at all.
+     * Ambient mode only touches the form background when it knows what to restore.
+     */
+    @FieldMetadata(field = -4628150937746201392L)  private int formBackground;
+    @FieldMetadata(field = 2905617348810277465L)  private boolean formBackgroundSet;
+
+    /**
+     * Last non-zero icon tint, reapplied when leaving ambient mode.
+     */
+    @FieldMetadata(field = -6180349275514092683L)  private int iconTint;
+
+    /**
+     * Text colours to restore when leaving ambient mode.
+     */
+    @FieldMetadata(field = 5517204986323310247L)  private ColorStateList titleColors;
+    @FieldMetadata(field = -1894736052208816654L)  private ColorStateList subtitleColors;
+
     @MethodMetadata(method = -83290816732798341L)
     public FormTitleView(Context context) {
         super(context);
@@ -85,6 +111,9 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(title);
         textView.setTextColor(0xffffffff);
+        if (ambient) {
+            titleColors = textView.getTextColors();
+        }
         if (icon != 0) {
             ImageView iconView = (ImageView) findViewById(R.id.wearTextViewTitleIcon);
             iconView.setImageResource(icon);
@@ -95,10 +124,18 @@
             subtitleTextView.setVisibility(View.VISIBLE);
             subtitleTextView.setText(subtitle);
             subtitleTextView.setTextColor(0xffffffff);
+            if (ambient) {
+                subtitleColors = subtitleTextView.getTextColors();
+            }
         }
         AndroidHelper.setPaddingBottomDp(layout, 10f);
 
-        setFormBackgroundColor(background);
+        // While ambient the form stays black; the background is applied on exit instead.
+        formBackground = background;
+        formBackgroundSet = true;
+        if (!ambient) {
+            setFormBackgroundColor(background);
+        }
     }
 
 
@@ -131,10 +168,13 @@
                 iconView.setImageResource(icon);
                 iconView.setVisibility(View.VISIBLE);
                 if(iconColor != 0){
-                    // MULTIPLY multiplies each icon pixel by iconColor, so white areas take the
-                    // colour. Because 0 means no filter, transparent black cannot be used as a
-                    // tint.
-                    iconView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                    iconTint = iconColor;
+                    if (!ambient) {
+                        // MULTIPLY multiplies each icon pixel by iconColor, so white areas take
+                        // the colour. Because 0 means no filter, transparent black cannot be used
+                        // as a tint.
+                        iconView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                    }
                 }
             }
         }
@@ -150,13 +190,49 @@
     @Override
     @MethodMetadata(method = 159691256890849623L)
     public void onEnterAmbient(Bundle ambientDetails) {
-
+        if (ambient) {
+            return;
+        }
+        ambient = true;
+
+        TextView textView = (TextView) findViewById(R.id.wearTextViewTitle);
+        titleColors = textView.getTextColors();
+        textView.setTextColor(0xffffffff);
+
+        TextView subtitleTextView = (TextView) findViewById(R.id.wearTextViewSubTitle);
+        subtitleColors = subtitleTextView.getTextColors();
+        subtitleTextView.setTextColor(0xffffffff);
+
+        ImageView iconView = (ImageView) findViewById(R.id.wearTextViewTitleIcon);
+        iconView.clearColorFilter();
+
+        if (formBackgroundSet) {
+            setFormBackgroundColor(0xff000000);
+        }
     }
 
     @Override
     @MethodMetadata(method = 1594995935601041919L)
     public void onExitAmbient() {
-
+        if (!ambient) {
+            return;
+        }
+        ambient = false;
+
+        TextView textView = (TextView) findViewById(R.id.wearTextViewTitle);
+        textView.setTextColor(titleColors);
+
+        TextView subtitleTextView = (TextView) findViewById(R.id.wearTextViewSubTitle);
+        subtitleTextView.setTextColor(subtitleColors);
+
+        if (iconTint != 0) {
+            ImageView iconView = (ImageView) findViewById(R.id.wearTextViewTitleIcon);
+            iconView.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (formBackgroundSet) {
+            setFormBackgroundColor(formBackground);
+        }
     }
 
     @Override
